The people-I-follow row always shows the follow and follow-request toggles and wires them to the change listener. Some screens need the same row as a plain list entry that only opens the profile, without letting the user follow or unfollow from it. Callers should be able to ask for a row without these toggles. Existing callers must keep today's behaviour.

Right now getView always runs the "Update ToggleButtons" block. It builds a UserRelationship from the friend record, calls UserFollowViewHolder.updateFollowButtons to set up holder.followToggle and holder.followRequestToggle, and then calls setFriendClickListeners so taps reach the callback. The renderer has no way to skip this. A screen that wants a read-only list of followed people has to show controls it does not want. The only other choice is to copy the whole renderer.

I will add a public boolean showFollowButtons that defaults to true, plus a second constructor that takes it as a sixth argument and delegates to the existing five-argument one. The existing constructor stays exactly as it is, so every current caller still gets toggles. I considered reusing showBadge or the listener type as the signal, but those mean other things. The badge flag is documented as controlling only the badge. An explicit option is clearer and costs one field.

When the flag is false, getView sets both toggles to View.GONE and skips updateFollowButtons and setFriendClickListeners. A view that is GONE cannot be tapped, so the click handlers from an earlier binding do no harm. The main edge case is row reuse. Every renderer returns view type 0, so a row bound by a hidden-toggles renderer can later be handed to one that shows them. updateFollowButtons probably sets the visibility of both toggles itself, but I cannot rely on that, because I do not want to change what a fresh row looks like. So the holder gets a followButtonsHidden flag and two saved visibility ints. The first time a row is hidden, I record the toggles' current visibilities. When a shown renderer later gets that row, it restores those values and clears the flag before running the unchanged relationship code. A row that was never hidden goes through exactly today's path.

For example, take a friend with is_following true and request_status pending. Today, and with the five-argument constructor, both toggles are updated from the relationship and wired to the callback. With the new constructor and false, the same record gives a row with name, counts, badge and avatar, but both toggles are GONE and the callback is never attached. Now suppose that hidden row is reused for a renderer built the old way. The toggles first get back the visibility they had when the row was hidden, and then updateFollowButtons runs as before.

A test should check three things. The five-argument constructor leaves showFollowButtons true. A false renderer leaves both toggles GONE and never calls into UserFollowViewHolder. A row hidden once and then rebound by a default renderer ends up with the same toggle state as a freshly inflated row bound by that renderer. The tap on leftLayout and onClick do not change, so opening the profile still works in both modes.

@@ -77,6 +77,24 @@
         context.getResources();
     }
 
+    /**
+     * When false, getView hides the follow and follow-request toggles and does not wire them to
+     * the change listener, so the row only opens the user's profile.
+     */
+    public boolean showFollowButtons = true;
+
+    /**
+     * Creates the renderer for a single user, optionally without the follow toggles.
+     *
+     * @param showFollowButtons false to hide the follow and follow-request toggles
+     */
+    public PeopleIFollowAdapter(Context context, UsersFbFriends user, boolean showBadge,
+                                EditorialSection listener, UserFollowViewHolder.FollowChangeListener callback,
+                                boolean showFollowButtons) {
+        this(context, user, showBadge, listener, callback);
+        this.showFollowButtons = showFollowButtons;
+    }
+
     @Override
     public int getViewType() {
         return 0;
@@ -192,7 +210,21 @@
         avatarRequest.into(holder.photoView, null);
 
         // Update ToggleButtons
-        {
+        if (!showFollowButtons) {
+            // Remember how the toggles looked before the first hide, so a reused row can get it back.
+            if (!holder.followButtonsHidden) {
+                holder.followToggleVisibility = holder.followToggle.getVisibility();
+                holder.followRequestToggleVisibility = holder.followRequestToggle.getVisibility();
+                holder.followButtonsHidden = true;
+            }
+            holder.followToggle.setVisibility(View.GONE);
+            holder.followRequestToggle.setVisibility(View.GONE);
+        } else {
+            if (holder.followButtonsHidden) {
+                holder.followToggle.setVisibility(holder.followToggleVisibility);
+                holder.followRequestToggle.setVisibility(holder.followRequestToggleVisibility);
+                holder.followButtonsHidden = false;
+            }
             // Convert to UserRelationship object
             UserRelationship relationship = new UserRelationship();
             // Only a pending request counts as requested here; an ignored request maps to false.
@@ -235,5 +267,8 @@
         public ToggleButton followRequestToggle;
         public ImageView typeIcon;
         public RelativeLayout leftLayout;
+        public boolean followButtonsHidden;
+        public int followToggleVisibility;
+        public int followRequestToggleVisibility;
     }
 }
